The Reset button on the half-court board does not just put the pieces back. It restarts the whole activity, which does exactly what the Restart menu entry does. A coach who has drawn a play and wants to run the players through it again loses the drawn lines. A side hidden from the menu also comes back.

Reset should return the ten players and the ball to their starting spots on the screen that is already open. Drawn lines, the drawing mode and any side hidden from the menu should stay as they are. Restart remains the way to start over completely.

Today `ResetPositions.onClick` calls `ResetMe`, which starts a new `com.cyreria.thebasic.HALFCOURT` activity and finishes the current one, and then calls `ksekleidwse`. The comment there says moves are undone by recreating the activity rather than by storing the starting positions. The result is that Reset and the `R.id.restart` menu entry do the same thing. The new instance comes up with the plain court background, no overlay, "Draw!" on the button and every player visible. Anything the user built on the board apart from piece positions is lost, even though positions are the only thing Reset names.

The class already has slots for the missing state. `params` through `params10` are declared as `AbsoluteLayout.LayoutParams` and, as far as I can tell from this file, never assigned. They look like they were meant to hold the starting positions. The ball has no slot. I will fill those ten fields and add a `ballParams` beside them. The fields are public, so keeping their names and simply giving them values is the compatible choice.

Where do the starting positions come from? The items are inflated from the layout into an `AbsoluteLayout`. By the time `findViewById` returns them in `onCreate`, each one already carries `AbsoluteLayout.LayoutParams` built from its XML position. A drag never mutates those objects. `MyTouchListener` always builds a fresh `LayoutParams` and calls `setLayoutParams`. Still, I copy width, height, x and y into a new object through a small `startOf` helper. That way the recorded start cannot be affected by anything that later touches the view's current params, and the restore copies again for the same reason.

I also want one place that fixes the order of the items. The `status` field's comment defines 1 to 10 as the player images in order and 11 as the ball. The drag listener encodes that order in an eleven-branch if/else chain that repeats the same line per item. Reset now needs the same mapping. If I wrote another hand-made list in a different place, the two could drift apart. So I add an `items` array, filled in `onCreate` in status order, and let both the drag and the reset use it.

The drag chain then collapses to one guarded branch. When `status` is between 1 and `items.length`, it takes `items[status - 1]` and centres it on the finger exactly as before. The behaviour does not change. Status 3 still moves `player3` and status 11 still moves `ball`. Status 0, the value after a lift or before any item is touched, still moves nothing, because it fails the lower bound. The worked example in the comment still holds. A touch at (200, 300) with an 80x80 image puts its corner at (160, 260).

The new `ResetMe` pairs each entry of `items` with its recorded start, taken from the params fields in the same order, and sets a fresh copy of that start on the view. That restores the XML width and height as well as x and y. A dragged item otherwise carries `WRAP_CONTENT` from the touch listener, so an item whose layout gives it an explicit size gets that size back too.

`ksekleidwse` used to re-attach the layout touch listener on the instance that was about to close, which did nothing useful. The activity now stays alive and the layout listener is never removed. Instead, the helper sets `status` back to 0. If the selection were somehow still set when Reset is pressed, the next touch on the court would otherwise drag a piece straight off its restored spot.

Here is a concrete case. Suppose the layout places player 1 with its corner at (40, 120). The user drags it with a touch ending at (200, 300), so it sits at (160, 260). Then they draw a line and press Stop!, which bakes the line into the background.

Under the present code, Reset launches a new activity. Player 1 is back at (40, 120), but the background is the original `half_court` drawable again and the line is gone. Under the new code, player 1's params become a copy of the recorded start, so its corner is again at (40, 120). The background keeps the captured image, and the line stays.

A second case is a hidden side. After the user picks "defense out", players 6 to 10 are invisible and that menu item is hidden. Today Reset brings the defence back and re-enables the menu item, because the new activity starts from scratch. With the new code, Reset only touches layout params and never visibility. The five defenders move back to their starts while staying invisible, and the menu stays as it was. This matches what `Draw` already does when it carefully preserves a hidden side across a capture.

Reset can also be pressed while the drawing overlay is attached. The items move back beneath it, and the overlay, its strokes and the "Stop!" label are left alone, since Reset no longer has any reason to touch them. Erase is likewise untouched and still restores the plain court image. The Restart menu entry keeps its relaunch, so a full clean slate is still one tap away.

I considered keeping the relaunch and passing the board state through the Intent so the new instance could rebuild it. That would mean serialising the background bitmap and visibility just to end up where the current instance already is. Storing eleven small position objects and restoring them in place is far less machinery.

Nothing outside this class should notice a difference apart from the Reset button itself. The same HALFCOURT intent and the `half_court` drawable are still used by the menu and by Erase as before. A test should drag a player and the ball, press Reset, and check three things. Each item's `AbsoluteLayout.LayoutParams` x and y equal the layout's original values. The activity is not finishing. The background and the visibility of a hidden side are unchanged. A separate case should check that an ordinary drag after Reset still moves the touched item, confirming that the indexed lookup keeps the status order.

@@ -41,6 +41,9 @@
     public AbsoluteLayout.LayoutParams params8;
     public AbsoluteLayout.LayoutParams params9;
     public AbsoluteLayout.LayoutParams params10;
+    // The params fields above and ballParams hold where each item starts, copied from the layout
+    // in onCreate, so Reset can put the items back without recreating the activity.
+    public AbsoluteLayout.LayoutParams ballParams;
     
     public Bitmap screenshot;
     
@@ -60,6 +63,12 @@
 	ImageView ball;
 	
 	/**
+	 * The draggable items indexed by status number minus one: the ten player images in order,
+	 * then the ball.
+	 */
+	ImageView[] items;
+	
+	/**
 	 * Which item the layout drag moves: 1 to 10 are the player images in order, 11 is the ball, 0
 	 * is none.
 	 */
@@ -100,6 +109,22 @@
 
 		// the basketball for the players
 		ball = (ImageView) findViewById(R.id.ball);
+
+		// collect the items in status order so the drag and the reset look them up by the same number
+		items = new ImageView[] { player, player2, player3, player4, player5, player6, player7, player8, player9, player10, ball };
+
+		// remember where the layout places every item, so that Reset can bring them back
+		params = startOf(player);
+		params2 = startOf(player2);
+		params3 = startOf(player3);
+		params4 = startOf(player4);
+		params5 = startOf(player5);
+		params6 = startOf(player6);
+		params7 = startOf(player7);
+		params8 = startOf(player8);
+		params9 = startOf(player9);
+		params10 = startOf(player10);
+		ballParams = startOf(ball);
 
 		// initialize the buttons
 		save = (Button) findViewById(R.id.save_button);
@@ -239,6 +264,13 @@
 		Canvas canvas = new Canvas(bitmap);
 		view.draw(canvas);
 		return bitmap;
+	}
+	
+	// copy of the position the layout gives the item, taken before any drag replaces its params
+	private AbsoluteLayout.LayoutParams startOf(View item)
+	{
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) item.getLayoutParams();
+		return new AbsoluteLayout.LayoutParams(lp.width, lp.height, lp.x, lp.y);
 	}
 	
 	// The options menu
@@ -345,16 +377,21 @@
 
 			private void ksekleidwse() 
 			{
-				// Runs right after finish(), so it only touches the instance that is closing.
-				aLayout.setOnTouchListener(touchlistener);
+				// Any drag still marked as running is dropped, so the next touch on the court moves
+				// nothing until an item is picked again.
+				status = 0;
 			}
 
 			private void ResetMe()
 			{
-				// Moves are undone by recreating the activity rather than by storing the starting
-				// positions.
-				startActivity(new Intent("com.cyreria.thebasic.HALFCOURT"));
-				finish();	
+				// Each item goes back to the position recorded in onCreate. The activity stays, so
+				// drawn lines, the drawing mode and any side hidden from the menu are kept.
+				AbsoluteLayout.LayoutParams[] starts = { params, params2, params3, params4, params5, params6, params7, params8, params9, params10, ballParams };
+				for (int i = 0; i < items.length; i++)
+				{
+					AbsoluteLayout.LayoutParams start = starts[i];
+					items[i].setLayoutParams(new AbsoluteLayout.LayoutParams(start.width, start.height, start.x, start.y));
+				}
 				
 			}
 	}
@@ -365,64 +402,15 @@
 		
 		public boolean onTouch(View v, MotionEvent event) 
 		{
-		// depending on what the player is touched, make the necessary layout
-		// params changes for it
-			if (status == 1) 
+		// depending on what item is touched, make the necessary layout params changes for it;
+		// the status number picks it from items, and 0 picks nothing
+			if (status >= 1 && status <= items.length) 
 			{
+					ImageView item = items[status - 1];
 					// Subtracting half the size centres the image on the finger, e.g. a touch at
 					// (200, 300) with an 80x80 image puts its corner at (160, 260).
-					AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, (int) event.getX() - player.getWidth() / 2, (int) event.getY() - player.getHeight() / 2);
-				player.setLayoutParams(lp);
-			}
-			else if (status == 2) 
-			{
-					AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, (int) event.getX() - player2.getWidth() / 2, (int) event.getY() - player2.getHeight() / 2);
-				player2.setLayoutParams(lp);
-			}
-			else if (status == 3) 
-			{
-					AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, (int) event.getX() - player3.getWidth() / 2, (int) event.getY() - player3.getHeight() / 2);
-				player3.setLayoutParams(lp);
-			}
-			else if (status == 4) 
-			{
-					AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, (int) event.getX() - player4.getWidth() / 2, (int) event.getY() - player4.getHeight() / 2);
-				player4.setLayoutParams(lp);
-			}
-			else if (status == 5) 
-			{
-					AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, (int) event.getX() - player5.getWidth() / 2, (int) event.getY() - player5.getHeight() / 2);
-				player5.setLayoutParams(lp);
-			}
-			else if (status == 6) 
-			{
-					AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, (int) event.getX() - player6.getWidth() / 2, (int) event.getY() - player6.getHeight() / 2);
-				player6.setLayoutParams(lp);
-			}
-			else if (status == 7) 
-			{
-					AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, (int) event.getX() - player7.getWidth() / 2, (int) event.getY() - player7.getHeight() / 2);
-				player7.setLayoutParams(lp);
-			}
-			else if (status == 8) 
-			{
-					AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, (int) event.getX() - player8.getWidth() / 2, (int) event.getY() - player8.getHeight() / 2);
-				player8.setLayoutParams(lp);
-			}
-			else if (status == 9) 
-			{
-					AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, (int) event.getX() - player9.getWidth() / 2, (int) event.getY() - player9.getHeight() / 2);
-				player9.setLayoutParams(lp);
-			}
-			else if (status == 10) 
-			{
-					AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, (int) event.getX() - player10.getWidth() / 2, (int) event.getY() - player10.getHeight() / 2);
-				player10.setLayoutParams(lp);
-			}
-			else if (status == 11) 
-			{
-					AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, (int) event.getX() - ball.getWidth() / 2, (int) event.getY() - ball.getHeight() / 2);
-				ball.setLayoutParams(lp);
+					AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, (int) event.getX() - item.getWidth() / 2, (int) event.getY() - item.getHeight() / 2);
+				item.setLayoutParams(lp);
 			}
 
 
